The rounded image view can only have its corners set from XML or all at once through `setRadiusAll`, and that setter does not redraw, so a radius changed after the view is on screen shows up only at some later draw. Radii larger than the view also break the shape. On a short view, two corners on the same side overlap and the clip outline crosses itself. I want three things. Corners should be settable one by one from code with `setRadius(leftTop, rightTop, rightBottom, leftBottom)`. Any change should take effect at once. Oversized radii should shrink together so the outline stays a clean rounded rectangle at any size.

Today `onDraw` builds the whole clip path from the four radius fields and the `viewWidth`/`viewHeight` pair that `onLayout` stores. The path runs clockwise. It starts at `(leftTopRadius, 0)`, draws a straight edge to `viewWidth - rightTopRadius`, then a quadratic curve into the next edge, and so on round the view. There is no check that two radii on one side fit together into that side.

Take a view of 100 by 60 with `setRadiusAll(40)`. The top edge goes from x=40 to x=60, which is fine. The right edge then runs from the end of the top-right curve at y=40 to `viewHeight - rightBottomRadius`, which is 20. That edge goes upward. The left edge does the same thing in reverse, from y=20 down to y=40. The outline folds over itself and the clip becomes a self-intersecting shape instead of a rounded rectangle. The image is cut in a way nobody asked for.

The second gap is at runtime. `setRadiusAll` only assigns the fields, and its own comment says it does not invalidate. The adapter that builds these views calls it before layout, so that case works. Anyone who changes the radius on a view already on screen sees nothing until something else triggers a draw. There is also no way to set the four corners separately from code, even though the class exists to offer separate corners.

For the size problem I want the same rule CSS uses for border-radius. For each of the four sides, compare the sum of the two radii that meet on it with the side's length. Find the largest factor, at most 1, that makes every sum fit. Multiply all four radii by that one factor. One shared factor keeps the proportions the caller asked for.

Clamping each radius to half the shorter side is the alternative the code invites. I reject it because it distorts uneven corner sets for no reason. A top-left of 50 on a 100-wide view with a square top-right already fits and should stay 50. Under the shared factor, the 100 by 60 example gets min(100/80, 100/80, 60/80, 60/80) = 0.75. All corners become 30, the top edge runs from 30 to 70, and the right edge runs from 30 down to 30. The outline closes cleanly into a stadium-like shape.

The scaling must not overwrite the stored radii, or a view that shrinks and then grows back would keep the reduced corners. So the scaled values live in locals inside a new private `rebuildClipPath`. A small static helper, `fitScale`, folds one side into the running factor. It divides only when `radiusSum > side`. Since a side is never negative, that condition also guarantees a positive divisor, so a zero-sized view gives a factor of 0 rather than a division by zero.

Rebuilding the path inside every `onDraw` is wasteful now that the math grows. The path should change only when the size or a radius changes. I replace the `onLayout` override with `onSizeChanged`, which hands over the new width and height directly, stores them, and rebuilds the path. `onDraw` then only clips and calls super. The "Clipping before super.onDraw" comment stays true.

The public entry point becomes `setRadius(float, float, float, float)`. It takes corners in the same clockwise order the path walks. It treats negative values as 0, rebuilds the path and calls `invalidate()`. `setRadiusAll(int)` keeps its signature and simply delegates. The adapter call with `ScreenUtils.dpToPx(8.0F)` compiles exactly as before and now also triggers a redraw. Before layout, that redraw is harmless: the stored size is still 0, so the scaling factor drops to 0. The path then degenerates to a point, and nothing is drawn at size 0 anyway. `onSizeChanged` rebuilds it with the real size once layout happens.

A negative XML dimension currently pushes path points outside the view. So the constructor gets the same treatment via `Math.max(0, ...)`, and its comment says so. The file header and the field comment both describe the old flow, with `onLayout` recording the size and `onDraw` rebuilding the path. Both must be rewritten to describe the rebuild-on-change flow. The example in the `onDraw` path comment stays valid as long as no scaling is needed, and I note that.

Tests should pin down the following:
- A 200 by 200 view with radii 20 keeps the radii unchanged, with the top edge ending at x=180.
- A 100 by 60 view with all radii 40 scales to 30, so the right edge runs from y=30 to y=30.
- A top-left of 50 with the other three at 0 on a 100 by 100 view keeps 50.
- Negative input through `setRadius` yields a square corner.
- Calling `setRadius` on a laid-out view leads to a redraw without any other trigger.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with separately rounded corners, whose radii
- * come from XML attributes or setRadiusAll. onLayout records the size. onDraw rebuilds the clip
- * path from that size and the radii, then lets the superclass draw the image inside it.
+ * come from XML attributes, setRadius or setRadiusAll. The clip path is rebuilt whenever the size
+ * or a radius changes, with the radii scaled down together when they do not fit the view. onDraw
+ * clips to that path, then lets the superclass draw the image inside it.
  */
 package cn.rensatix.base.view;
 
@@ -24,7 +25,7 @@
     private float rightBottomRadius;
     private float leftBottomRadius;
     /**
-     * Kept from the last layout so onDraw can build the path without querying the size.
+     * Kept from the last size change so the path can be rebuilt when a radius changes.
      */
     private float viewWidth;
     private float viewHeight;
@@ -40,38 +41,66 @@
     public RadiusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView);
-        // Radii are read in pixels; the default of 0 leaves a square corner.
-        leftTopRadius = ta.getDimensionPixelSize(R.styleable.RadiusImageView_leftTopRadius, 0);
-        rightTopRadius = ta.getDimensionPixelSize(R.styleable.RadiusImageView_rightTopRadius, 0);
-        rightBottomRadius = ta.getDimensionPixelSize(R.styleable.RadiusImageView_rightBottomRadius, 0);
-        leftBottomRadius = ta.getDimensionPixelSize(R.styleable.RadiusImageView_leftBottomRadius, 0);
+        // Radii are read in pixels; the default of 0 leaves a square corner, and negative values
+        // are treated as 0.
+        leftTopRadius = Math.max(0, ta.getDimensionPixelSize(R.styleable.RadiusImageView_leftTopRadius, 0));
+        rightTopRadius = Math.max(0, ta.getDimensionPixelSize(R.styleable.RadiusImageView_rightTopRadius, 0));
+        rightBottomRadius = Math.max(0, ta.getDimensionPixelSize(R.styleable.RadiusImageView_rightBottomRadius, 0));
+        leftBottomRadius = Math.max(0, ta.getDimensionPixelSize(R.styleable.RadiusImageView_leftBottomRadius, 0));
         ta.recycle();
+    }
+
+    /**
+     * Rebuilds the clip path from the stored size and radii. Adjacent radii that together exceed
+     * the side they share would make the path cross itself, so all four are then scaled down by
+     * the same factor until every side fits. The stored radii themselves stay unchanged.
+     */
+    private void rebuildClipPath() {
+        float scale = 1f;
+        scale = fitScale(scale, viewWidth, leftTopRadius + rightTopRadius);
+        scale = fitScale(scale, viewWidth, leftBottomRadius + rightBottomRadius);
+        scale = fitScale(scale, viewHeight, leftTopRadius + leftBottomRadius);
+        scale = fitScale(scale, viewHeight, rightTopRadius + rightBottomRadius);
+        float lt = leftTopRadius * scale;
+        float rt = rightTopRadius * scale;
+        float rb = rightBottomRadius * scale;
+        float lb = leftBottomRadius * scale;
+        // The path runs clockwise from the end of the top-left curve. Each corner is a quadratic
+        // curve whose control point is the true corner. Example: width 200 with rightTopRadius 20
+        // (and no scaling needed) runs the top edge to x=180, then curves to (200,20).
+        clipPath.reset();
+        clipPath.moveTo(lt, 0);
+        clipPath.lineTo(viewWidth - rt, 0);
+        // A radius of 0 skips the curve, so the two edges meet at the corner point.
+        if (rt > 0) {
+            clipPath.quadTo(viewWidth, 0, viewWidth, rt);
+        }
+        clipPath.lineTo(viewWidth, viewHeight - rb);
+        if (rb > 0) {
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - rb, viewHeight);
+        }
+        clipPath.lineTo(lb, viewHeight);
+        if (lb > 0) {
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - lb);
+        }
+        clipPath.lineTo(0, lt);
+        if (lt > 0) {
+            clipPath.quadTo(0, 0, lt, 0);
+        }
+    }
+
+    /**
+     * Returns the smaller of scale and the factor that makes radiusSum fit into side.
+     */
+    private static float fitScale(float scale, float side, float radiusSum) {
+        if (radiusSum > side) {
+            return Math.min(scale, side / radiusSum);
+        }
+        return scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path runs clockwise from the end of the top-left curve. Each corner is a quadratic
-        // curve whose control point is the true corner. Example: width 200 with rightTopRadius 20
-        // runs the top edge to x=180, then curves to (200,20).
-        clipPath.reset();
-        clipPath.moveTo(leftTopRadius, 0);
-        clipPath.lineTo(viewWidth - rightTopRadius, 0);
-        // A radius of 0 skips the curve, so the two edges meet at the corner point.
-        if (rightTopRadius > 0) {
-            clipPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-        }
-        clipPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
-        if (rightBottomRadius > 0) {
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-        }
-        clipPath.lineTo(leftBottomRadius, viewHeight);
-        if (leftBottomRadius > 0) {
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-        }
-        clipPath.lineTo(0, leftTopRadius);
-        if (leftTopRadius > 0) {
-            clipPath.quadTo(0, 0, leftTopRadius, 0);
-        }
         // Clipping before super.onDraw confines the image and everything else the superclass
         // draws.
         canvas.clipPath(clipPath);
@@ -79,14 +108,26 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        rebuildClipPath();
     }
 
     public void setRadiusAll(int radius) {
-        // Does not invalidate, so the new radii show at the next onDraw.
-        leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素），负值按 0 处理，设置后立即重绘
+     */
+    public void setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0f, leftTop);
+        rightTopRadius = Math.max(0f, rightTop);
+        rightBottomRadius = Math.max(0f, rightBottom);
+        leftBottomRadius = Math.max(0f, leftBottom);
+        rebuildClipPath();
+        invalidate();
     }
 }
